When the app starts without connectivity, the splash screen is marked as initialized so that the user can get in, and that mark stays. If the cache holds no configuration either, the user keeps running without one, even after the network returns, because nothing sends them back to the splash screen.

Once connectivity is back and the configuration is still missing, the next ordinary activity should lead to the splash screen again, once per offline start. Activities annotated to avoid the first-launch redirection must stay exempt, and users who already have a configuration must notice nothing.

getRedirection treats a missing network as a reason to skip the splash screen. When hasConnectivity() returns false, it calls markAsInitialized with true, and nothing records why the mark was set. A splash screen that really did its work and one that was waved through offline therefore look the same afterwards. As the header comment says, only a splash screen not yet initialized draws other activities to it, so a single offline call is enough to switch that check off for later calls.

This is harmless when the cache can supply the configuration, since the last step loads it from there. It hurts on a first launch offline, where the cache is probably empty. The configuration stays missing, the method falls through to its final null, and the activity opens without it. When the network returns, that last step still looks only in the cache, so the result is the same for every activity. Fetching the configuration from the network is probably the splash screen's job, although I should confirm that in the splash screen itself.

The missing piece is the reason for the mark, so I keep a private boolean, splashScreenSkippedOffline. I set it only when there is no connectivity and isInitialized still returns null, and I do so just before the mark is written, because afterwards the two cases can no longer be told apart. A splash screen that finished online before the network dropped is thus never counted as skipped. I could instead stop marking the splash screen while offline and simply pass over its check, but other code may read that mark, and the splash screen may rely on it to let an offline user through. Fetching the configuration from the network inside getRedirection is no better, because this method decides where an activity goes and probably runs on the main thread.

The new check comes after the cache attempt, so a cached configuration always wins and no needless splash screen appears. It requires the skipped flag, current connectivity and a null getConfiguration(). It also requires that the activity is neither the splash screen nor annotated with AvoidFirstLaunchRedirection. When all of this holds, I clear the flag, call markAsInitialized with false and return an Intent for the splash screen. I expect false to withdraw the mark, as the parameter suggests, but that has to be checked against the library. Without it, the splash screen might consider itself done and pass straight through.

Clearing the flag before returning is what prevents a loop. If the splash screen runs online and still obtains no configuration, this check does not fire again on its own. Only another call without connectivity, made while the splash screen is not initialized, sets the flag again. An annotated activity opened after the network returns leaves the flag alone, so the next ordinary activity can still use it. The redirector is registered as a Koin single built from two arguments, so a private field lives as long as that instance and the constructor need not change.

Take a first launch with hasConnectivity() false and an empty cache, followed by an ordinary activity opened with hasConnectivity() true. Today the first call marks the splash screen and the second returns null, with getConfiguration() still null. With the new check, the first call also sets splashScreenSkippedOffline to true, and the second returns the splash screen Intent and resets the flag to false. If the cache does hold a configuration, the second call returns null both before and after the change.

A test should pin down that offline-then-online sequence, including that the Intent is returned only once while the splash screen counts as initialized again. It should also check that null is returned when a configuration is present, when the activity is annotated, and when the network is still down. One more case is worth having: a splash screen initialized online, then a loss of network, then its return, which must not lead back to the splash screen even if the configuration is null.

@@ -3,7 +3,9 @@
  * first. The checks run in order. With no connectivity, or on an annotated activity, the splash
  * screen is marked as initialized. A blocking update sends any activity other than the splash
  * screen to the update popup. A splash screen not yet initialized draws other activities to it.
- * Otherwise the configuration is loaded from cache if missing, and null means stay.
+ * Otherwise the configuration is loaded from cache if missing. If it is still missing and the
+ * connectivity is back after the splash screen was skipped offline, the splash screen is shown
+ * again, once per skip. Null means stay.
  */
 package com.evdarix.standalone.app.giepresse.app
 
@@ -24,12 +26,20 @@
 
     private val log = LoggerFactory.getInstance("EpresseRedirector")
 
+    // True when the splash screen was marked as initialized only because there was no connectivity.
+    private var splashScreenSkippedOffline = false
+
     override fun getRedirection(activity: Activity): Intent? {
 
         val shouldAvoidSplashScreenRedirection = activity.javaClass.isAnnotationPresent(AvoidFirstLaunchRedirection::class.java)
 
         // We see if the user is connected!
-        if (!connectivityListener.hasConnectivity() || shouldAvoidSplashScreenRedirection) {
+        val hasConnectivity = connectivityListener.hasConnectivity()
+        if (!hasConnectivity || shouldAvoidSplashScreenRedirection) {
+            if (!hasConnectivity && SmartSplashScreenActivity.isInitialized(EpresseSplashScreenActivity::class.java) == null) {
+                // The splash screen has not done its work: we may come back to it once connected
+                splashScreenSkippedOffline = true
+            }
             SmartSplashScreenActivity.markAsInitialized(EpresseSplashScreenActivity::class.java, true)
         }
 
@@ -56,8 +66,23 @@
             }
         }
 
+        if (!isSplashScreenActivity && !shouldAvoidSplashScreenRedirection && isSkippedSplashScreenNeeded(hasConnectivity)) {
+            // The flag is reset first, so that a splash screen which fails online is not shown in a loop
+            splashScreenSkippedOffline = false
+            SmartSplashScreenActivity.markAsInitialized(EpresseSplashScreenActivity::class.java, false)
+            return Intent(activity, EpresseSplashScreenActivity::class.java)
+        }
+
         // No redirection
         return null
     }
 
+    /**
+     * Tells whether the splash screen, skipped earlier for lack of connectivity, should now be shown:
+     * the connectivity is back, and the cache could not provide the configuration in the meantime.
+     */
+    private fun isSkippedSplashScreenNeeded(hasConnectivity: Boolean): Boolean {
+        return splashScreenSkippedOffline && hasConnectivity && EpresseApplication.getConfiguration() == null
+    }
+
 }
